A month display style can only be named or read back by name or code today. Every caller that has to show a date must work out on its own what "LeadingZeroNumericMonth" or "ShortMonth" means for a given month. The style itself should be able to render a month number as text, for a given locale.

Right now MonthFormat is only a closed set of five singletons with an int code. from_int and from_string look an instance up, and toString and value turn it back into a name or code. Nothing in the class says what a style actually produces. So a date field that holds monthFormat, which defaults to leadingZeroNumericMonth, has to carry its own switch over the codes to turn a month into text. That logic belongs next to the codes it depends on, so each style's meaning lives in one place.

I'll give each instance a method that takes a month number from 1 to 12 and a Locale and returns the display text. It switches on this.code, the same way toString does. For the named styles I'll use java.text.DateFormatSymbols, whose getShortMonths and getMonths arrays are zero-based and locale-aware. Hand-written English month tables would ignore the locale. A SimpleDateFormat pattern would need a whole Date and would mix in its own pattern semantics, which is heavier than needed. noMonth returns an empty string, because that style shows no month at all.

Months outside 1 to 12 throw IndexOutOfBoundsException. That matches how from_int and from_string reject values they don't know, rather than quietly mapping them to something. A null locale makes the DateFormatSymbols constructor throw NullPointerException. The numeric styles never touch the locale, so they don't throw in that case. The only change to the file outside the new method is the import of DateFormatSymbols and Locale. The existing lookups, names and codes stay as they are, so the callers that parse "MonthFormat" content keep working unchanged.

Examples for month 3 with Locale.ENGLISH:
- numericMonth gives "3".
- leadingZeroNumericMonth gives "03".
- shortMonth gives "Mar".
- longMonth gives "March".
- noMonth gives "".

Month 12 under leadingZeroNumericMonth gives "12", with no extra zero. Month 0 or 13 throws for every style. Today none of these calls is possible. A test should pin down each of these cases, plus the zero-padding boundary at 9 versus 10.

@@ -5,6 +5,9 @@
  * reads back to the same instance.
  */
 package com.dranetor.sdk.occa.report.definition;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public final class MonthFormat {
    public static final int _numericMonth = 0;
@@ -80,6 +83,25 @@
       }
    }
 
+   public String format(int month, Locale locale) {
+      // month is 1-based (1 = January); values outside 1 to 12 are rejected like unknown codes.
+      if (month < 1 || month > 12) {
+         throw new IndexOutOfBoundsException();
+      }
+      switch(this.code) {
+      case 0:
+         return Integer.toString(month);
+      case 1:
+         return month < 10 ? "0" + month : Integer.toString(month);
+      case 2:
+         return new DateFormatSymbols(locale).getShortMonths()[month - 1];
+      case 3:
+         return new DateFormatSymbols(locale).getMonths()[month - 1];
+      default:
+         return "";
+      }
+   }
+
    public int value() {
       return this.code;
    }
